The search and filter tests repeat the same steps. Two tests start the main activity, look up its list and wait for the first rows. One of them only counts the rows, so two wrong tickets would satisfy it. The long condition on the category and city texts is written out three times. The helper that taps done also accepts a main activity without its request, and then fails with a null error. Please state each step once, have both tests wait for the tickets they expect by name, and make that half-filled call impossible. No existing check may get weaker.

The tests in this class share a few steps that are written out by hand each time. The first search test and the filter test both build `MainActivity`, find `R.id.recycler` and wait for two rows. The wait for the category and city names stands in three places, each as one long line. None of this is wrong by itself, but a reader has to compare the copies to learn whether they differ on purpose.

They do differ in one place. The first search test waits until `rows(list).keys` equals the set of "Билет 1" and "Билет 2", while the filter test waits only for `rows(list).size == 2`. The filter test goes on to narrow the list to ticket 1, so it relies on those same two tickets being there at the start. The weaker condition is an accident of copying, not a decision I want to keep.

Take a list that shows "Билет 1" and "Билет 3". Under the present lines of the filter test, `rows(list).size` is 2, the wait ends and the test goes on with a wrong starting point. Under the new lines, the keys are compared with the set built from the ids 1 and 2. That comparison is false, so the wait does not end on this list. With "Билет 1" and "Билет 2" shown, both forms are satisfied.

I want one function, `openMain`, that takes the expected ticket ids, starts the activity, finds the list, waits and returns both objects. Both tests need the activity as well as the list afterwards, so a `Pair` that the caller destructures fits. `openFilter` already returns its request and screen in that way, so the style is familiar here. Moving `main` and `list` into fields of the class is the other option, but then a test that never opens the main activity would carry fields it does not use.

The wait itself becomes `awaitRows`, because it is needed a second time without starting anything: after the filter is applied, the filter test waits until only "Билет 1" is left. It takes ids rather than names, since the tests already create their tickets by id and the name is "Билет" followed by that id. For the single id 1 it builds the set holding "Билет 1", which is exactly what the present line compares with. The set is built once, before the polling starts, while `rows(list)` is evaluated again on each check, so the condition still follows the layout.

The equality of the key set has to stay. A softer test such as `containsAll` would let the filtered list pass while ticket 2 is still displayed, and the narrowing is the very thing the filter test checks. `awaitRows` therefore compares whole sets, and its comment says "exactly" so that nobody relaxes it later without noticing.

For the pickers I add `awaitNames`, which takes the filter screen and the two expected texts. It keeps both comparisons in one condition, so the category and the city must be right at the same moment, as they must today. In the third test the present condition checks the city first and the category second. The order of two side-effect-free reads does not matter, so one parameter order, category then city, serves all three callers. For example, `awaitNames(filter, "Театр", "Новосибирск/Екатеринбург")` waits for the same two texts as the present line does.

The `done` helper has a different weakness. Its `main` and `request` parameters are both nullable and independent, although they only make sense together. A call such as `done(filter, main)` compiles today, taps done, and then fails on `request!!` with a null pointer error that says nothing about the missing argument. No caller does this at present, but the signature invites it.

I replace the two parameters with one optional `opener`, a pair of the main activity and the request it started the screen with. The half-filled call no longer compiles, and the `!!` goes away. Callers write `main to request`, so for a given request the same `requestCode`, `resultCode` and `resultIntent` reach the same activity. Calling `done(filter)` alone still hands no result to anyone, which is what the third test needs. Splitting the hand-back into a separate function is the alternative. However, the saved JSON would then be read before the main activity has received the result, whereas today it is read afterwards. I prefer to keep that order, because the present check also covers what the main activity leaves in the preference.

The small `View.text(id)` extension already does what two longer expressions spell out, namely `findViewById<TextView>(...).text.toString()`. I use it when `rows` reads its key and when the first test reads the category, city and price texts. The expected list in that assertion stays word for word, with "100 руб." for the first ticket and "100 £" for the second, so the check is as strict as before. The declared type `TextView` is still needed by the extension itself.

The comments need a little care. The first search test explains that both tickets are bound as rows before the later checks read their texts. That remains true, but the waiting now happens inside `openMain`, so the comment has to say that the rows are bound once the call returns. The comment above `done` has to describe `opener` instead of the old parameter. The remark inside it, that the result is passed by hand with the original request code, still holds.

Since this is test code, the tests themselves are the proof, and no new case is required. What has to be confirmed is that all of them still pass, the filter test in particular, because its first wait is now stricter. It should be met, since that test stores tickets 1 and 2 before it starts the activity. Temporarily expecting an id that is not on the server is a quick way to see that `awaitRows` really holds the test back. I expect `idleUntil` to fail after some limit in that case, but that lives in the base class and still has to be checked.

@@ -62,9 +62,26 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount)
         .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-        .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+        .associateBy { it.text(R.id.name) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the rows laid out in [list] are exactly those of the tickets with [ids]. */
+    private fun awaitRows(list: RecyclerView, vararg ids: Int) {
+        val names = ids.map { "Билет $it" }.toSet()
+        idleUntil { rows(list).keys == names }
+    }
+
+    /**
+     * Starts the main activity and waits until its list shows exactly the tickets with [ids].
+     * Returns the activity and the list.
+     */
+    private fun openMain(vararg ids: Int): Pair<MainActivity, RecyclerView> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.recycler)
+        awaitRows(list, *ids)
+        return main to list
+    }
 
     /**
      * Reads the private mTint field of the filter icon's drawable state by reflection. The tests
@@ -85,14 +102,26 @@
         return request to Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
     }
 
-    /** Done on the filter screen; its result goes back to [main] when given. Returns the saved JSON. */
+    /** Waits until the category and city fields of [filter] show the names [categories] and [cities]. */
+    private fun awaitNames(filter: FilterActivity, categories: String, cities: String) {
+        idleUntil {
+            filter.categoryEditText.text.toString() == categories && filter.cityEditText.text.toString() == cities
+        }
+    }
+
+    /**
+     * Done on the filter screen. Its result goes back to [opener] when given: the main activity
+     * and the request it started the screen with. Returns the saved JSON.
+     */
     @Suppress("DEPRECATION")
-    private fun done(filter: FilterActivity, main: MainActivity? = null, request: IntentForResult? = null): String {
+    private fun done(filter: FilterActivity, opener: Pair<MainActivity, IntentForResult>? = null): String {
         // Clicking done must finish the screen; the result is passed to main by hand with the
         // original request code, since nothing else delivers it here.
         shadowOf(filter).clickMenuItem(R.id.action_done)
         assertTrue(filter.isFinishing)
-        main?.let { shadowOf(it).callOnActivityResult(request!!.requestCode, shadowOf(filter).resultCode, shadowOf(filter).resultIntent) }
+        opener?.let { (main, request) ->
+            shadowOf(main).callOnActivityResult(request.requestCode, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        }
         // Returns the stored filter JSON, or an empty string when none was saved.
         return filter.sharedPrefs.getString("filter", "")!!
     }
@@ -125,15 +154,13 @@
     fun searchShowsApiTicketsRefreshesAndOpensTheTappedOne() {
         api.tickets[1] = ticket(1, 7, 1)
         api.tickets[2] = ticket(2, 11, 26)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.recycler)
-        // Waits until both tickets are bound as rows; the checks below read their category, city
-        // and price texts.
-        idleUntil { rows(list).keys == setOf("Билет 1", "Билет 2") }
+        // Both tickets are bound as rows once this returns; the checks below read their category,
+        // city and price texts.
+        val (main, list) = openMain(1, 2)
         // through unionQuery: category (or its other name), city, currency
         assertEquals(listOf("Рок", "Москва", "100 руб.", "Другие концерты", "London", "100 £"),
             listOf("Билет 1", "Билет 2").flatMap { name ->
-                listOf(R.id.categories, R.id.city, R.id.price).map { rows(list).getValue(name).findViewById<TextView>(it).text.toString() }
+                listOf(R.id.categories, R.id.city, R.id.price).map { rows(list).getValue(name).text(it) }
             })
         assertEquals(View.GONE, main.findViewById<View>(R.id.no_results_text).visibility)
         // White means no filter is saved yet.
@@ -170,9 +197,7 @@
         // and city 2; both are type 1.
         api.tickets[1] = ticket(1, 7, 1, price = 0.0, type = 1)
         api.tickets[2] = ticket(2, 12, 2, type = 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { rows(list).size == 2 }
+        val (main, list) = openMain(1, 2)
 
         val (request, filter) = openFilter(main)
         // Picking category "1" must leave only ticket 1 in the list after the search reruns.
@@ -184,7 +209,7 @@
         filter.typeEditText.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         filter.freeSwitch.performClick()
-        idleUntil { filter.categoryEditText.text.toString() == "Концерты" && filter.cityEditText.text.toString() == "Москва/Санкт-Петербург" }
+        awaitNames(filter, "Концерты", "Москва/Санкт-Петербург")
         assertEquals("Электронный", filter.typeEditText.text.toString())
         // The expected date_from is today's midnight, serialized with the screen's own Gson, so
         // the comparison does not hang on a date format.
@@ -192,18 +217,18 @@
         // Only the fields that were set appear in the JSON; done also hands the result to main,
         // which reruns the search.
         assertEquals("""{"category_ids":"1","city_ids":"1,2","date_from":$today,"type_id":1,"free":true}""",
-            done(filter, main, request))
+            done(filter, main to request))
         // With no city saved before, saving cities "1,2" stores 1 as the default city; the third
         // test shows an already saved city is kept instead.
         assertEquals(1L, filter.sharedPrefs.getLong("city", 0))
         // the category filter takes in its sub-categories
-        idleUntil { rows(list).keys == setOf("Билет 1") }
+        awaitRows(list, 1)
         // The accent tint marks that a filter is now active.
         assertEquals(ContextCompat.getColor(main, R.color.colorAccent), filterTint(main))
 
         // Reopening must fill every field back from the saved filter.
         val (again, form) = openFilter(main)
-        idleUntil { form.categoryEditText.text.toString() == "Концерты" && form.cityEditText.text.toString() == "Москва/Санкт-Петербург" }
+        awaitNames(form, "Концерты", "Москва/Санкт-Петербург")
         assertEquals("Электронный", form.typeEditText.text.toString())
         assertTrue(form.freeSwitch.isChecked && form.dateFromEditText.text!!.isNotEmpty())
         // Taps the end icon of the category and city input layouts before the clear-filter menu
@@ -218,7 +243,7 @@
         assertFalse(form.freeSwitch.isChecked)
         form.discountSwitch.performClick()
         // Only the discount switch is on, so the saved JSON holds just that key.
-        assertEquals("""{"discount":true}""", done(form, main, again))
+        assertEquals("""{"discount":true}""", done(form, main to again))
         // Neither ticket matches the discount filter, so the list is empty and the no-results text
         // shows.
         idleUntil { list.adapter!!.itemCount == 0 && main.findViewById<View>(R.id.no_results_text).visibility == View.VISIBLE }
@@ -233,7 +258,7 @@
         filter.sharedPrefs.edit().putLong("city", 7).apply()
         pick(filter, filter.cityEditText, CountryActivity::class.java, "3,4")
         pick(filter, filter.categoryEditText, CategoryActivity::class.java, "2")
-        idleUntil { filter.cityEditText.text.toString() == "Новосибирск/Екатеринбург" && filter.categoryEditText.text.toString() == "Театр" }
+        awaitNames(filter, "Театр", "Новосибирск/Екатеринбург")
         // An empty "ids" answer clears the category field, and category_ids is left out of the
         // JSON.
         pick(filter, filter.categoryEditText, CategoryActivity::class.java, "")
